History rows in the notification list always offer the mark-as-read swipe action, even when the notification has already been read. They never keep the read flag they are given, so the action contradicts the item's real state, and a later change of that state does not reach the swipe actions either. A read history row should offer mark-as-unread and an unread one mark-as-read, including when only the read state of a row is updated. The single white look of history rows and the appearance of regular rows must stay as they are.

The mark action in the swipe options takes its icon from the private field markedAsRead: it offers mark-as-unread when the field is true and mark-as-read otherwise. The field starts as false, and the only code that assigns it is Message.setReadState. So the icon is right only for a holder whose setReadState actually runs Message's body.

History does not run that body. It overrides setReadState to get its single look, and the override sets the title style, the body style and the arrow, then returns. Its own comment says that it neither stores the flag in markedAsRead nor calls refresh. What looks like a purely visual variation therefore switches off two pieces of behaviour that have nothing to do with the look.

Take a History row with item.read equal to true. Under the present lines, setReadState(true) applies boldTypeface and white to the title, regularTypeface and white to the body, and ic_arrow_right_white to the arrow. markedAsRead is still false afterwards, so the swipe action offers mark-as-read for a notification that is already read. No input can ever make it offer the opposite, because nothing in the History path assigns true.

The missing refresh is the second half of the fault. The comment in Message.setReadState explains that refresh is there so that a read-state change made outside bind also reaches the base class. The adapter does have such a path: one of its partial updates calls only setReadState(item.read) on the holder, through a cast to Message that a History holder also satisfies. On that path a History row gets no refresh from setReadState, so storing the flag alone would probably leave stale swipe options on screen.

The cause is that setReadState does three jobs in one overridable method: it records the flag, styles the row and refreshes the swipe base class. History wants to vary only the second job, but the only thing it can override is the whole. I want to separate the look from the rest, so that History overrides only the part in which it really differs.

So setReadState in Message keeps the assignment and the refresh, and calls a new protected open method, applyReadStyle, between them. Message's version of applyReadStyle holds the existing choice between the read and the unread look. History drops its setReadState override and overrides applyReadStyle instead, ignoring the flag there just as it does today. The flag and the refresh then come to History by inheritance.

The smallest alternative is to call super.setReadState(markAsRead) at the top of the History override. It would store the flag, but it would also style a read row with semiBoldTypeface, dark_text_secondary and ic_right_gray, run refresh, and only then let History paint its white look over that. The result depends on History overwriting every property that Message touches, and refresh would run before the row has its final style. If Message later styled one more view, the read look would leak into History unnoticed.

Another option is to make markedAsRead protected and let History assign it and call refresh itself. That repeats the same two steps in each subtype, and forgetting them is exactly the mistake being corrected here. I prefer the field to stay private with one place that writes it.

With the look isolated, each variant comes down to a title font, a text colour and an arrow drawable. The body font is regularTypeface in all three existing copies, and the title and body always share one colour. I put those three calls into a small helper, applyRowStyle, which takes the three values that vary. History and the two branches in Message then each state their look in one call, built on the existing applyTextStyle. The arrow parameter carries DrawableRes, in line with the ColorRes annotation already used for the colour, and that needs one import from the same annotation package.

For the same History row with item.read equal to true, the new setReadState(true) first sets markedAsRead to true. It then runs History's applyReadStyle, which gives the extra-bold white title, the regular white body and the white arrow as before, and finally calls refresh. The swipe action now offers mark-as-unread. If the same holder is later given an item with read equal to false, markedAsRead goes back to false and the action offers mark-as-read, so a recycled holder does not carry the previous item's state along.

Regular Message rows must not change. With true they still get semiBoldTypeface on the title, dark_text_secondary on both texts and ic_right_gray. With false they still get boldTypeface, white and ic_arrow_right_white. The order also holds: the flag is stored first, the style follows, and refresh comes last.

For callers, setReadState keeps its name, parameter and visibility, so the adapter's call compiles and means the same thing. I also leave the method open, because closing it could break a subclass elsewhere, and its comment now sends anyone who only wants a different look to applyReadStyle. The one difference a caller can notice is that setReadState on a History holder now triggers refresh and changes the swipe action. The adapter passes the same mark listener to both row types, so a tap on the action probably leads to the same handling as before; only the icon stops contradicting it.

One thing still has to be checked: refresh lives in the swipe base class, and I assume that it makes the class ask for the options again. Message already relies on it in this way after a read-state change, so History would be no worse off than regular rows. An extra refresh on History rows should also be harmless, since every Message row already gets one from each setReadState call. Several comments need attention too: the History one that describes the missing steps becomes false, and the notes on markedAsRead and on the options should say that History follows the same flag.

A test should create a History holder, call setReadState(true) and check that the second entry of getEndOptions carries the mark-as-unread icon, then call setReadState(false) and expect the mark-as-read icon. It should also check that the History title colour and arrow are identical after both calls, which pins down the single look. A matching pair of checks on a Message holder should confirm that its read and unread looks still differ. Calling setReadState directly, without a full bind, matters here because that is how the partial update reaches the row.

@@ -4,8 +4,8 @@
  * does the real work. Its bind method fills title, body and relative time from a Notification,
  * picks an icon per category and read flag, applies the read or unread text style, and shows or
  * hides the delete checkbox. Message also records the read flag so that its swipe options can show
- * a mark-as-read or mark-as-unread action. History reuses all of Message but swaps in its own icon
- * choice and a single text style.
+ * a mark-as-read or mark-as-unread action. History reuses all of Message, including the recorded
+ * read flag, but swaps in its own icon choice and a single row style.
  */
 package com.selnozo.companion.notification.ui.list.listadapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.selnozo.companion.core.base.ui.widget.swipe.BaseSwipeViewHolder
@@ -167,13 +168,15 @@
 
         /**
          * Ignores the read flag and always applies the extra-bold white title, regular white body
-         * and white arrow. Unlike Message's version, it neither stores the flag in markedAsRead
-         * nor calls refresh.
-         */
-        override fun setReadState(markAsRead: Boolean) {
-            binding.tvTitle.applyTextStyle(boldTypeface, R.color.white)
-            binding.tvContent.applyTextStyle(regularTypeface, R.color.white)
-            binding.imvDetail.setImageResource(R.drawable.ic_arrow_right_white)
+         * and white arrow. Only the look is fixed here. setReadState is inherited from Message, so
+         * the flag is still stored for the mark action and refresh still runs.
+         */
+        override fun applyReadStyle(markAsRead: Boolean) {
+            applyRowStyle(
+                titleTypeface = boldTypeface,
+                textColor = R.color.white,
+                arrowDrawable = R.drawable.ic_arrow_right_white
+            )
         }
     }
 
@@ -232,8 +235,9 @@
         private val semiBoldTypeface = ResourcesCompat.getFont(itemView.context, R.font.mulish_semi_bold)
 
         /**
-         * Set only by Message.setReadState and read by getEndOptions to pick the mark-action icon.
-         * It starts false, so the mark-as-read icon is shown until a read item is bound.
+         * Set only by setReadState, for Message and History rows alike, and read by getEndOptions
+         * to pick the mark-action icon. It starts false, so the mark-as-read icon is shown until a
+         * read item is bound.
          */
         private var markedAsRead = false
 
@@ -701,28 +705,54 @@
         }
 
         /**
-         * Stores the flag for the swipe options, then styles the row. Read rows get a semi-bold
-         * title and regular body in the secondary color with a gray arrow. Unread rows get an
-         * extra-bold title and regular body in white with a white arrow. The body font is regular
-         * in both states, so only the color changes there.
+         * Stores the flag for the swipe options, styles the row, then refreshes the swipe base
+         * class. Every subtype needs all three steps, so a subtype that only wants a different
+         * look should override applyReadStyle and leave this method alone.
          */
         open fun setReadState(markAsRead: Boolean) {
             markedAsRead = markAsRead
-            if (markAsRead) {
-                binding.tvTitle.applyTextStyle(semiBoldTypeface, R.color.dark_text_secondary)
-                binding.tvContent.applyTextStyle(regularTypeface, R.color.dark_text_secondary)
-                binding.imvDetail.setImageResource(R.drawable.ic_right_gray)
-            } else {
-                binding.tvTitle.applyTextStyle(boldTypeface, R.color.white)
-                binding.tvContent.applyTextStyle(regularTypeface, R.color.white)
-                binding.imvDetail.setImageResource(R.drawable.ic_arrow_right_white)
-            }
+            applyReadStyle(markAsRead)
             // Called on every setReadState, including the call from bind, so a read-state change
             // made outside bind also reaches the base class.
             refresh()
         }
 
         /**
+         * Sets only the look of the row. Read rows get a semi-bold title and regular body in the
+         * secondary color with a gray arrow. Unread rows get an extra-bold title and regular body
+         * in white with a white arrow.
+         */
+        protected open fun applyReadStyle(markAsRead: Boolean) {
+            if (markAsRead) {
+                applyRowStyle(
+                    titleTypeface = semiBoldTypeface,
+                    textColor = R.color.dark_text_secondary,
+                    arrowDrawable = R.drawable.ic_right_gray
+                )
+            } else {
+                applyRowStyle(
+                    titleTypeface = boldTypeface,
+                    textColor = R.color.white,
+                    arrowDrawable = R.drawable.ic_arrow_right_white
+                )
+            }
+        }
+
+        /**
+         * Title and body share one color. The body font is regular in every style, so only the
+         * title font is a parameter.
+         */
+        protected fun applyRowStyle(
+            titleTypeface: Typeface?,
+            @ColorRes textColor: Int,
+            @DrawableRes arrowDrawable: Int
+        ) {
+            binding.tvTitle.applyTextStyle(titleTypeface, textColor)
+            binding.tvContent.applyTextStyle(regularTypeface, textColor)
+            binding.imvDetail.setImageResource(arrowDrawable)
+        }
+
+        /**
          * The color resource is resolved against the item view's context, so theme and
          * configuration qualifiers on the color apply. The given font is applied as-is, so its own
          * weight decides how the text looks.
@@ -736,6 +766,7 @@
          * Builds a fresh list each time it is called. Delete comes first and has its own
          * background tint. The mark action comes second and uses the base class's default tint.
          * Its icon offers mark-as-unread when markedAsRead is true and mark-as-read otherwise.
+         * History rows inherit this list and follow the same flag.
          * Both lambdas read bindingAdapterPosition only when the option fires, so the position is
          * the row's current one.
          */
